The test helper can only say which screen a tap started most recently. When one tap starts two screens, the older one is dropped without being checked. When a tap should start nothing at all, such as a row that is only informational or a pull that should just refresh, there is no way to say so: asking fails with "a screen was started". Tests of the home tab and category lists need a way to check the full set of screens started since the last forget, in order, including the case where none were started.

Today `started` idles the main looper, then takes one intent from the application's shadow via `getNextStartedActivity`. It calls `forget`, asserts that the intent is not null, and compares its component class name with the class it was given. Its own comment calls that intent the newest screen started since the last forget. The `forget` that follows clears whatever else was queued, so any earlier screens vanish unchecked. A test can therefore confirm that the last screen is right, but not that it was the only one. And because of the null check, it cannot assert that nothing was started.

Take an example. A row tap starts `WebCoreActivity` and then, by mistake, `ExamActivity`. `started(ExamActivity.class)` passes and the stray `WebCoreActivity` is never seen. Now suppose a tap rightly starts nothing. `started(null)` fails with "a screen was started", so a test has no way to check the absence of a screen. Tests could avoid calling `started` at all, but then a wrong screen would slip past silently.

I want a second reading helper that drains every queued intent rather than one. It gathers them oldest first and checks them against a list of expected classes given in that order. A null entry means any class, mirroring how `started` treats null. Calling it with no classes at all checks that nothing was started. I also want a plainly named `nothingStarted` that does exactly that, since it reads better in a test than an empty call. The result is the list of intents, so callers can still read extras from each one, as the existing tests do with "inputurl", "KSID" and "type".

I leave `started` as it is rather than making it strict. Current callers rely on its behaviour: several call it after taps that may queue more than one screen, and some call it without a preceding `forget`. Tightening it could break them, and the task does not ask for that. Its comment gains a note that older screens are dropped unchecked and pointing to the new helper, so the difference is stated where people look.

The drain loop keeps calling `getNextStartedActivity` until it returns null. The existing comment says the first pop is the newest, so each intent is inserted at the front of the list, which leaves the oldest first. Afterwards I call `forget`, as `started` does, so both helpers leave the same clean state. The count is asserted before the classes. That way a surplus or missing screen fails with a clear "screens started" message showing expected and actual counts, rather than an index error. For the two-screen example, `startedAll(WebCoreActivity.class, ExamActivity.class)` passes. `startedAll(ExamActivity.class)` fails with "screens started expected:<1> but was:<2>". `nothingStarted()` on a tap that started nothing sees an empty queue, compares 0 with 0 and passes. After one unexpected screen it fails with expected 0 but was 1.

Both helpers need the same looper idling first, because screens asked for from posted work only start once the main looper runs. I move that line into a small private `idle` method that both call, rather than copying the fully qualified call. The new code uses `List` and `ArrayList`, so the imports for those come in with it. The class comment speaks of reading "the screen" a tap started; it becomes "the screens", since the helpers now read more than one.

Tests that use this should pin down three things. A tap that starts nothing passes `nothingStarted`. A tap that starts one screen gives a single-element list whose component matches. A tap that starts two screens is only accepted when both are named in order. Taps that do not need this keep calling `started` unchanged, so every existing call still compiles and behaves as before.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Screen;
 
@@ -17,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the home tab and the category lists do alike: tap a list row, read the screen a tap started. */
+/** What the tests of the home tab and the category lists do alike: tap a list row, read the screens a tap started. */
 public final class Steps {
     private Steps() {
     }
@@ -54,13 +56,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** The newest screen started since the last forget, checked to be of the given class (null: any). */
+    /**
+     * The newest screen started since the last forget, checked to be of the given class (null: any);
+     * older ones are dropped unchecked, which {@link #startedAll} does not do.
+     */
     public static Intent started(Class<?> screen) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         forget();
         assertNotNull("a screen was started", last);
         if (screen != null) assertEquals(screen.getName(), last.getComponent().getClassName());
         return last;
     }
+
+    /**
+     * Every screen started since the last forget, oldest first, checked to be exactly the given
+     * classes in that order (null: any); given none, it checks that nothing was started.
+     */
+    public static List<Intent> startedAll(Class<?>... screens) {
+        idle();
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) all.add(0, next);
+        forget();
+        assertEquals("screens started", screens.length, all.size());
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] != null) assertEquals(screens[i].getName(), all.get(i).getComponent().getClassName());
+        }
+        return all;
+    }
+
+    /** Checks that no screen was started since the last forget. */
+    public static void nothingStarted() {
+        startedAll();
+    }
+
+    /** Runs what the main looper has queued, so that screens asked for by posted work are started. */
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
